fetchNotifications reports success even when the forced refresh got an unsuccessful HTTP response or a response without a body, so callers believe contracts are up to date although nothing was stored. It also starts the refresh without waiting for the cached contract paths to be cleared, and errors during that clearing never reach the caller.

It should return the given list only after clearing has finished and a new record has been stored, and a failure otherwise. Cancelling the caller should propagate as cancellation, not come back as a failed result. The Boolean from refreshRecurringTransactions must keep its current meaning.

fetchNotifications has two jobs before it hands back `busy`: clear the cached contract paths and refresh the stored recurring transactions. At present it does not check that either job worked. The removal is launched in a separate scope and forgotten, and the Boolean that `refreshRecurringTransactions(force = true)` returns is dropped. `Result.success(busy)` therefore means only that this method threw nothing itself.

The detached launch causes two problems. `CoroutineScope(...).launch` returns at once, so the request can go out while the `removePaths` calls are still running, or before they have begun. The existing comment says that contract responses must bypass the HTTP cache, and nothing here enforces that order. In addition, an exception from `removePaths` is thrown in a root coroutine outside the `try`, so the `catch` never sees it and it goes to the uncaught exception handler. Cancelling the caller does not stop that work either.

Replacing the launch with `withContext` on the same dispatcher fixes both problems. The removals still run off the caller's thread, but the method suspends until they are done, and any exception surfaces inside the `try`. I could keep the launch and join the job, but a failed job does not rethrow from `join`, so errors would still be lost. The price is that the method now takes as long as the removals plus the request, which I accept because the order matters.

For the refresh, the obvious small step is to check the Boolean. That is not enough, because the Boolean is `result.isSuccessful` and a successful response with a null body returns true while writing nothing. From the point of view of fetchNotifications, such a response is as useless as a rejected one, since the stored record is still the old one. Redefining the Boolean to mean "stored" would fix that, but it would silently change the answer for anyone who calls refreshRecurringTransactions directly.

So I separate the two questions. The loading work moves into a private function that returns one of three outcomes: a record was stored, the body was missing, or the response was unsuccessful. refreshRecurringTransactions becomes a thin wrapper that returns true for everything except the unsuccessful response, which is exactly what `isSuccessful` gives today. fetchNotifications reads the full outcome and maps the two outcomes without a stored record to `Result.failure`, each with an `IOException` and its own message.

Take a `busy` list with two notifications and a service that answers with status 500. Today the block that inserts is skipped, refreshRecurringTransactions returns false, the false is ignored, and the caller gets success with both notifications. With the new code the outcome is `REJECTED`, and the caller gets a failure whose message is "Recurring transactions request was not successful". A direct call to refreshRecurringTransactions for the same response returns false before and after.

Now take a successful response with a null body. Today refreshRecurringTransactions returns true and fetchNotifications returns success, although `insertOne` is never called. Afterwards the direct call still returns true, while fetchNotifications fails with "Recurring transactions response has no body". An empty list is a different case: it is a real answer meaning that there are no contracts, it still writes one entity with no items, and it counts as stored. The check for a missing body must therefore test for null and not for emptiness.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, so a cancelled caller currently gets an ordinary failure and may carry on as if the network had a problem. Now that the removals are awaited as well, there is one more suspension point where this can happen. I rethrow `CancellationException` ahead of the general handler. One consequence is that a coroutine timeout raised somewhere below would also be rethrown, because its exception is a subclass. I think that is right for a timeout set by the caller, but whether the token provider or the service uses such timeouts internally still has to be checked.

I leave the contents of the cache clearing alone. The same two paths are removed in the same order, by two separate calls. I also keep going to the network only after a successful clearing. If the removal throws, the method returns a failure without sending the request, because a refresh that might be answered from the old cache is what this method tries to avoid.

For other code, the public signatures and the constructor stay as they are, so the `RecurringTransactionsRepository2` alias keeps working. What changes is behaviour: callers of fetchNotifications will see failures where they used to see success. They probably handle a failed `Result` already, since exceptions from the request or the DAO produce one today, but it is worth checking what they show in that case.

Tests should pin down the mapping for fetchNotifications and refreshRecurringTransactions side by side: an unsuccessful response, a null body, an empty list and a filled list. One test should hold `removePaths` suspended or blocked and assert that the service is not called until it finishes. Another should make `removePaths` throw and expect that exception inside the failure. The last should cancel the caller during the request and assert that the cancellation propagates and no `Result` is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps locally stored recurring-transaction summaries in step with the remote service. A refresh
  * gets a token, calls the service, maps each response item to an entity and stores the whole list
- * as one record through the DAO. Observers read the DAO's flow. fetchNotifications starts clearing
- * cached contract paths and then forces a refresh.
+ * as one record through the DAO. Observers read the DAO's flow. fetchNotifications clears the cached
+ * contract paths, then forces a refresh, and succeeds only if that refresh stored a new record.
  */
 package de.talrato.c24.insights.data.recurringTransactions
 
@@ -14,8 +14,8 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.insights.database.CashFlowSummaryDao
 import de.talrato.c24.insights.database.RecurringTransactionsEntity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,22 +37,28 @@
   override fun observeRecurringTransactions() = contractsFlow
 
     /**
-     * Returns the given list unchanged on success. The Boolean from the refresh is ignored, so a
-     * failed HTTP response still yields success. Only an exception thrown in this method becomes a
-     * failure.
+     * Returns the given list unchanged once a forced refresh has stored a new record. An
+     * unsuccessful HTTP response, a response without a body, and any exception from the cache
+     * removal or the refresh become a failure. Cancellation is rethrown and never wrapped.
      */
     override suspend fun fetchNotifications(notificationType: String, busy: List<NotificationEntity>) : Result<List<NotificationEntity>> {
         return try{
 
             // Contract responses must bypass the HTTP cache
-            CoroutineScope(schedulerProvider.getDefaultDispatcher()).launch {
-                // The removal runs in a new scope on the default dispatcher and is not awaited, so
-                // this method goes on to the refresh straight away.
+            withContext(schedulerProvider.getDefaultDispatcher()) {
+                // The refresh below starts only after both removals have finished.
                 cacheControlAccess.removePaths(listOf("api/km-mw/api/c24bank/bank-interface-service/v2/contracts/"))
                 cacheControlAccess.removePaths(listOf("api/km-mw/api/c24bank/bank-interface-service/v3/contracts/"))
             }
-            refreshRecurringTransactions(force = true)
-            Result.success(busy)
+            when (loadRecurringTransactions(force = true)) {
+                RefreshOutcome.STORED -> Result.success(busy)
+                RefreshOutcome.NO_BODY ->
+                    Result.failure(IOException("Recurring transactions response has no body"))
+                RefreshOutcome.REJECTED ->
+                    Result.failure(IOException("Recurring transactions request was not successful"))
+            }
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             Result.failure(e)
         }
@@ -66,7 +72,25 @@
     override val settings get() = draftNotification
 
 
+    /**
+     * Reports the HTTP outcome, not whether data was stored: a successful response with a null body
+     * returns true and writes nothing.
+     */
     override suspend fun refreshRecurringTransactions(force: Boolean): Boolean =
+        loadRecurringTransactions(force) != RefreshOutcome.REJECTED
+
+    private enum class RefreshOutcome {
+        /** The response list was written as a new record. */
+        STORED,
+
+        /** The response was successful but had no body, so nothing was written. */
+        NO_BODY,
+
+        /** The response was not successful, so nothing was written. */
+        REJECTED
+    }
+
+    private suspend fun loadRecurringTransactions(force: Boolean): RefreshOutcome =
         withContext(schedulerProvider.getDefaultDispatcher()) {
             val token = tokenReceiver.getToken()
             // The force flag is passed through forceNetworkCacheControl to choose the request's
@@ -76,16 +100,15 @@
                 forceNetworkCacheControl(force),
                 true
             )
+            if (!result.isSuccessful) {
+                return@withContext RefreshOutcome.REJECTED
+            }
+            val contracts = result.body()?.map { it.toEntity() }
+                ?: return@withContext RefreshOutcome.NO_BODY
             // The whole response list is stored as a single RecurringTransactionsEntity, so an
             // empty body list still writes one entity with no items.
-            if (result.isSuccessful && result.body() != null) {
-                result.body()?.map { it.toEntity() }?.let { contracts ->
-                    recurringTransactionsDao.insertOne(RecurringTransactionsEntity(recurringTxs = contracts))
-                }
-            }
-            // Reports the HTTP outcome, not whether data was stored: a successful response with a
-            // null body returns true and writes nothing.
-            result.isSuccessful
+            recurringTransactionsDao.insertOne(RecurringTransactionsEntity(recurringTxs = contracts))
+            RefreshOutcome.STORED
         }
 
     /**
